The login tests check only a few outcomes once each. The countdown on the code button is read at one moment. Only a ten-digit number is tried as invalid. Settings is checked piecemeal: the user name is checked once, and the open-VIP row only in one case. Nothing covers logging in as a second user over a first one, retrying after a wrong code, or a user without a package following one who had a lifelong package. Stale stored data or a broken retry would pass unnoticed. The tests should pin these paths down.

The tests drive phone login through Robolectric. Codes come from the fake account server, and the tests read the stored result back through PreferenceUtil. After some logins they pause and resume the settings controller so that MineActivity shows the stored user. The flow itself is covered, but many of the assertions look at one point where a sequence matters. Several paths a real user takes are not exercised at all.

Start with the countdown. After a code is sent, the test checks that the button is disabled. One second later it checks that the text reads "59s". It then idles 59 more seconds in a loop with no assertion inside, and at the end checks that the button is enabled with "获取验证码" again. A countdown that jumped, stalled, or re-enabled the button early would pass as long as it ended correctly. I want the loop to assert each step. At second s, for s from 2 to 59, the text should be (60 − s) followed by "s", and the button should stay disabled. So second 2 gives "58s" and second 59 gives "1s". Second 60 is left to the existing checks after the loop. This fits the one value the test already pins, where 60 − 1 gives "59s" at the first second. It only sharpens the test. The comment above the loop has to describe the per-second check.

The number check is tried with "1380013800", ten digits, only. The MOBILE constant's comment says an eleven-digit number passes while the ten-digit one fails, which suggests a length rule. A rule that only tested "at least eleven" would never be caught. I will run both "1380013800" and "138001380000", twelve digits, through the same refusal.

There is a catch with the toast. The assertion reads ShadowToast.getTextOfLatestToast(), and after the first refusal the latest toast already holds "手机号不符合规则". On the second pass that assertion would succeed even if no toast were shown. I could call ShadowToast.reset() first. But expectToast lives in the shared support class and may depend on the toast history, so clearing it is risky. Instead I record ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. I also assert that the refused number leaves the button enabled with its first text, since no code was sent and no countdown should start.

The link test gets the ClickableSpans from the agreement text and calls links[0] and links[1]. A third stray span, or a missing one, would either go unnoticed or surface as an ArrayIndexOutOfBoundsException instead of a clear failure. I will assert that there are exactly two spans before using them.

Settings is checked differently in each place. After the first phone login, the test checks that the logged-out row is gone, the name is "用户8000", and the VIP icon is hidden, but not the open-VIP row. In the package test it checks the icon and the open-VIP row, but never the name or the logged-out row. I will add one static helper that pauses and resumes the controller and then checks four things. The unlogin row must be GONE. The username must be "用户" followed by the last four digits of the given number. The iconVip and openVipLayout visibilities must be opposite and follow the given VIP flag.

The helper's checks are a superset of every block it replaces. For MOBILE it builds "用户" plus "8000", the same string the test checks today, so nothing is loosened. The one new expectation for a user with no package is that openVipLayout is VISIBLE. The package test's comment already states that a non-VIP user sees the open-VIP row instead of the icon, so this holds the first case to the same rule. I considered keeping the inline asserts and only adding the missing lines in each block. That would spread four near-identical lines through several places and keep the piecemeal checking that causes the gaps.

The helper is static, like assertOpensPage, and takes the ActivityController, because only the controller can pause and resume. The comment in the phone-login test that explains the refresh still holds its facts: the hidden logged-out row, the "8000" suffix, and no package. I will reword it to sit above the helper call and mention the open-VIP row. In the package test, the two refresh blocks become helper calls. The first user, who has no package, gains a settings check it did not have. The lifelong user, who today is only checked in PreferenceUtil, also gets one.

Switching users is the gap I care about most. The package test logs in four numbers in a row, but only ever moves toward more stored state. The first user has no package, and each later one has some. Nothing shows that a user without a package, logging in after someone with a lifelong one, leaves no package stored. The comment "A user with no package stores no package" is only proven for the very first login. I will end the package test with "13900000005", who has no package, after the lifelong user. The stored package must be null, isVip false, and settings must offer VIP again under the name "用户0005". If login only ever wrote a package when one came back, this would catch the leftover lifelong package.

The same question applies to the user itself. A new test logs "13700000001" in through a reused LoginPhoneActivity, as the package test does, and keeps the token. It then logs in "13700000002". The stored mobile must be the new number, and the token must still be 36 characters and differ from the first. Settings must show "用户0002" rather than "用户0001". The inequality needs assertNotEquals from org.junit.Assert, so I add that static import. The server probably issues a fresh token per login, as a 36-character token suggests. If it ever reused one across users, that would be worth failing on.

The wrong-code test stops right after the refusal: the screen stays open and nothing is stored. It never shows that the user can recover, meaning that typing the real code into the same screen still logs in. I will add a separate test rather than stretch the existing one, so a failure in recovery does not hide the refusal checks. It requests a code for MOBILE and enters the wrong one, chosen the same way as today ("1111" if the real code is "0000", else "0000"), and expects "短信验证码错误". It then enters the real code from servers.account.lastCode without asking again and expects "登录成功", a finishing screen, and MOBILE stored. I keep the EditText and the "登录" view in locals. This relies on the fake server keeping a code valid after one miss, which is probably how it behaves and is what a user would expect.

The header comment at the top describes what the tests cover, so it gains a sentence about re-login, switching users, and correcting a wrong code. It now also says that settings is checked through one helper. The MOBILE constant's comment changes to name both the ten- and twelve-digit numbers it is compared against. The countdown comment changes to describe the per-second check. No production code changes, and the earlier checks all stay.

@@ -4,12 +4,16 @@
  * back from it with lastCode, so the tests never guess a code. Some tests start on MineActivity
  * and others build LoginPhoneActivity directly. After a login, pausing and resuming the settings
  * controller makes it show the stored user. The last test also uses givePackage to give a number
- * VIP packages before logging in and checks which one the login keeps.
+ * VIP packages before logging in and checks which one the login keeps, and that a later user
+ * without a package keeps none. Other tests log in a second number over the first and correct a
+ * wrong code on the same screen. Every check of settings goes through one helper that looks at
+ * the logged-out row, the name and both VIP rows together.
  */
 package com.tencent.QieWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,8 @@
  */
 public class LoginTest extends AppTestSupport {
     /**
-     * An eleven-digit number that passes the number check, while the ten-digit one used below
-     * fails it.
+     * An eleven-digit number that passes the number check, while the ten- and twelve-digit ones
+     * used below fail it.
      */
     private static final String MOBILE = "13800138000";
 
@@ -55,6 +59,21 @@
         WebViewActivity web = next(from, WebViewActivity.class);
         assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Pauses and resumes settings so that it reads the stored user again, then checks that it
+     * hides the logged-out row, names the user by the number's last four digits and shows either
+     * the VIP icon or the open-VIP row, never both.
+     */
+    private static void assertSettingsShowUser(ActivityController<MineActivity> mine, String mobile, boolean vip) {
+        mine.pause().resume();
+        MineActivity screen = mine.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.unlogin).getVisibility());
+        assertEquals("用户" + mobile.substring(mobile.length() - 4),
+                ((TextView) screen.findViewById(R.id.username)).getText().toString());
+        assertEquals(vip ? View.VISIBLE : View.GONE, screen.findViewById(R.id.iconVip).getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, screen.findViewById(R.id.openVipLayout).getVisibility());
     }
 
     /**
@@ -81,6 +100,7 @@
         // The agreement text carries clickable spans; the test expects the first to open the user
         // agreement and the second the privacy policy.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         assertOpensPage(login, "用户协议", string(R.string.agreement_url));
         links[1].onClick(agreement);
@@ -107,21 +127,33 @@
         LoginPhoneActivity phone = next(login, LoginPhoneActivity.class);
 
         TextView codeGet = phone.findViewById(R.id.codeGet);
-        ((EditText) phone.findViewById(R.id.phone)).setText("1380013800");
-        codeGet.performClick();
-        assertEquals("手机号不符合规则", ShadowToast.getTextOfLatestToast());
+        // Ten and twelve digits are both refused. Each refusal shows one new toast and leaves the
+        // button enabled with its first text, as no code was sent.
+        for (String wrong : new String[] {"1380013800", "138001380000"}) {
+            ((EditText) phone.findViewById(R.id.phone)).setText(wrong);
+            int shown = ShadowToast.shownToastCount();
+            codeGet.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号不符合规则", ShadowToast.getTextOfLatestToast());
+            assertTrue(codeGet.isEnabled());
+            assertEquals("获取验证码", codeGet.getText().toString());
+        }
 
         ((EditText) phone.findViewById(R.id.phone)).setText(MOBILE);
         codeGet.performClick();
         expectToast("短信验证码发送成功，请注意查收");
         // After a code is sent the button is disabled and counts down: one second later it reads
-        // "59s". The loop adds 59 more seconds, 60 in all, after which it is enabled again with
-        // its first text.
+        // "59s", and each later second takes one off, down to "1s" after 59 seconds while the
+        // button stays disabled. After 60 seconds in all it is enabled again with its first text.
         assertFalse(codeGet.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", codeGet.getText().toString());
         for (int second = 2; second <= 60; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (second < 60) {
+                assertEquals((60 - second) + "s", codeGet.getText().toString());
+                assertFalse(codeGet.isEnabled());
+            }
         }
         assertTrue(codeGet.isEnabled());
         assertEquals("获取验证码", codeGet.getText().toString());
@@ -136,13 +168,28 @@
         assertEquals(36, PreferenceUtil.getUserToken().length());
         assertEquals(MOBILE, PreferenceUtil.getUserInfo().getMobile());
 
-        // Pausing and resuming settings makes it read the stored user again: it hides the
-        // logged-out row and shows a name ending in the number's last four digits, "8000". The VIP
-        // icon stays hidden because this user has no package.
-        mine.pause().resume();
-        assertEquals(View.GONE, mine.get().findViewById(R.id.unlogin).getVisibility());
-        assertEquals("用户8000", ((TextView) mine.get().findViewById(R.id.username)).getText().toString());
-        assertEquals(View.GONE, mine.get().findViewById(R.id.iconVip).getVisibility());
+        // Settings then hides the logged-out row and shows a name ending in the number's last four
+        // digits, "8000". The VIP icon stays hidden and the open-VIP row shows because this user
+        // has no package.
+        assertSettingsShowUser(mine, MOBILE, false);
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        ActivityController<MineActivity> mine = openSettings();
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+
+        logIn(phone, "13700000001");
+        String firstToken = PreferenceUtil.getUserToken();
+        assertSettingsShowUser(mine, "13700000001", false);
+
+        // Logging in as another number swaps both the stored user and the token, and settings
+        // names the new user.
+        logIn(phone, "13700000002");
+        assertEquals("13700000002", PreferenceUtil.getUserInfo().getMobile());
+        assertEquals(36, PreferenceUtil.getUserToken().length());
+        assertNotEquals(firstToken, PreferenceUtil.getUserToken());
+        assertSettingsShowUser(mine, "13700000002", false);
     }
 
     @Test
@@ -162,6 +209,29 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.phone)).setText(MOBILE);
+        phone.findViewById(R.id.codeGet).performClick();
+        expectToast("短信验证码发送成功，请注意查收");
+        String code = servers.account.lastCode(MOBILE);
+        EditText codeField = phone.findViewById(R.id.code);
+        View login = withText(phone.getWindow().getDecorView(), "登录");
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        login.performClick();
+        expectToast("短信验证码错误");
+
+        // The refusal leaves the texted code valid, so typing it in logs in without asking for a
+        // new one.
+        codeField.setText(code);
+        login.performClick();
+        expectToast("登录成功");
+        assertTrue(phone.isFinishing());
+        assertEquals(36, PreferenceUtil.getUserToken().length());
+        assertEquals(MOBILE, PreferenceUtil.getUserInfo().getMobile());
+    }
+
+    @Test
     public void loginKeepsTheLastingPackageAndVipFollowsItsExpiry() {
         ActivityController<MineActivity> mine = openSettings();
         // The current time in seconds, the unit of the expiry times passed to givePackage.
@@ -172,6 +242,7 @@
         // A user with no package stores no package and is not VIP.
         assertNull(PreferenceUtil.getUserPackage());
         assertFalse(PreferenceUtil.isVip());
+        assertSettingsShowUser(mine, "13900000001", false);
 
         // An expired package is still kept as the user's package, but the user is not VIP, so
         // settings shows the open-VIP row instead of the icon.
@@ -179,9 +250,7 @@
         logIn(phone, "13900000002");
         assertEquals("expired", PreferenceUtil.getUserPackage().getOrderNo());
         assertFalse(PreferenceUtil.isVip());
-        mine.pause().resume();
-        assertEquals(View.GONE, mine.get().findViewById(R.id.iconVip).getVisibility());
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.openVipLayout).getVisibility());
+        assertSettingsShowUser(mine, "13900000002", false);
 
         // Of three packages, the login keeps the "year" package, which expires latest (now +
         // 100000 against now + 1000 and one already expired), along with its price of 98.
@@ -192,9 +261,7 @@
         assertEquals("year", PreferenceUtil.getUserPackage().getOrderNo());
         assertEquals(98f, PreferenceUtil.getUserPackage().getPackagePrice(), 0);
         assertTrue(PreferenceUtil.isVip());
-        mine.pause().resume();
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.iconVip).getVisibility());
-        assertEquals(View.GONE, mine.get().findViewById(R.id.openVipLayout).getVisibility());
+        assertSettingsShowUser(mine, "13900000003", true);
 
         servers.account.givePackage("13900000004", "month", (int) now + 1000, "月卡", 10);
         // An expiry of -1 marks a lifelong package; it is kept even over one that expires at now +
@@ -204,5 +271,13 @@
         logIn(phone, "13900000004");
         assertEquals("lifelong", PreferenceUtil.getUserPackage().getOrderNo());
         assertTrue(PreferenceUtil.isVip());
+        assertSettingsShowUser(mine, "13900000004", true);
+
+        // A later user with no package must not inherit the lifelong package stored for the user
+        // before: nothing is stored, the user is not VIP and settings offers VIP again.
+        logIn(phone, "13900000005");
+        assertNull(PreferenceUtil.getUserPackage());
+        assertFalse(PreferenceUtil.isVip());
+        assertSettingsShowUser(mine, "13900000005", false);
     }
 }
